The frame handles the connected and disconnected states in three separate places: the constructor, connect and disconnect. They disagree with each other. A console started with an already open connection never shows the server name in its title, while one connected through the logon dialog does. In connect, if the server-name lookup fails, the actions switch to connected but the viewers stay unbound and the refresh timer stays stopped. A connection whose state cannot be read at startup leaves every action enabled. Connected and disconnected should each mean one consistent state, however the frame reaches it.

Three pieces of code decide what "connected" looks like. The constructor's block sets the four actions from _parent._connection after the frame is shown. connect() does the same after the logon dialog, then queries "SELECT property( 'name' )" for the title, restarts the timer and rebinds the viewers. The finally block in disconnect() resets the actions, the title and the viewers. Each copy lists all four setEnabled calls by hand, and the copies have drifted apart in what else they do.

The first drift is the title. The constructor only ever sets the plain title, so a frame built while DBConsole already holds an open connection shows only the localized "dbconsoleframe.title". Suppose the server reports its name as "srv1". Today the startup title is just the localized title. After a disconnect and reconnect to the same server it becomes "srv1 - " followed by that title. The same connection gets two different titles depending on how the frame reached it.

The second drift is in connect(). All of its steps sit in one try block, and the action switches come before the name query. If prepareStatement or executeQuery throws, control jumps to the catch, so the title, the timer restart and all three setConnection calls are skipped. The existing comment even admits the actions "may already have been switched to the connected state". The result is a half-connected frame. Disconnect and Refresh are enabled, but the viewers still hold null from the last disconnect, and the timer is still stopped from that same disconnect. The only way out is another disconnect.

The third drift is the constructor's catch. It swallows an SQLException from isClosed and leaves the actions "as they were created". That means all four stay enabled, with Connect and Disconnect both on at the same time. That is not a state the user can reach any other way.

My plan is one method that puts the frame into a given state, setConnectedState( boolean connected, boolean rebindViewers ), plus a small isConnectionOpen() that holds the null-and-isClosed test. setConnectedState sets Connect to !connected and the other three actions to connected. It builds the title, then rebinds the viewers when asked. The name query moves into it with its own try/catch. A failed lookup goes to ExceptionHandler.handleException, the same place the error goes today, and only costs the "srv1 - " prefix. The actions and viewers are still applied. The statement is still closed in a finally block around executeQuery, as it is now.

The connected flag is an argument rather than something the method reads for itself, because disconnect() must be able to force the disconnected state. Its finally block runs even when close() throws. In that case isClosed might still report the connection as open. Today that path still resets everything to disconnected and clears the password, and it should keep doing so. If the method re-checked the connection, a failed close would leave the frame looking connected with no password stored. So disconnect passes false explicitly.

The rebindViewers flag exists for the constructor. The three viewers were just built with par._connection. Calling setConnection on them again right after construction would at best repeat work and could start extra queries. DBConsole calls refreshActionPerformed on the frame right after building it, so the viewers get their first refresh there anyway. The constructor therefore passes false. connect() and disconnect() pass true, which keeps their current rebinding: the parent's connection when connected, null when disconnected.

isConnectionOpen lets the SQLException through instead of deciding what it means, because the two callers treat it differently today and I want to keep that where it makes sense. In connect(), an isClosed failure currently reaches ExceptionHandler, and it still will. Then the method returns with nothing changed, which matches the existing comment that a logon leaving the connection unusable changes no action, title or viewer. In the constructor the exception stays silent, but it now counts as "not connected". The frame opens with Connect enabled and the other three actions disabled, rather than everything enabled. This is a deliberate change. A connection whose state can't be read should not offer Refresh or Customize, because acceptChanges would send sa_server_option calls over it.

The timer stays outside the new method. Only connect() and refreshActionPerformed() restart it and only disconnect() stops it. The constructor leaves it to DBConsole, as it does today. In connect() the restart now runs after setConnectedState, and it runs whether or not the name query succeeded. That is the fix for the stalled refresh. The restart keeps its existing guard: only when _parent._timer is non-null and not running. Swing timers fire on the event thread, so putting the restart after the viewer rebinding rather than before it does not change when the first tick sees the new connection.

Take the failing-lookup case step by step. Say the logon succeeds but "SELECT property( 'name' )" throws. Today the result is Connect disabled, the other three enabled, the title unchanged from before, all viewers bound to null, the timer stopped, and one error reported. Afterwards the actions are the same and the same single error is reported. The title is the plain localized one, all three viewers are bound to _parent._connection, and the timer is running. In the ordinary case, a successful logon to "srv1", nothing visible changes: the same actions, the title "srv1 - " plus the localized title, the same rebinding and the same timer restart.

One new side effect at startup is the name query itself. With an open connection the constructor now runs one extra query while building the frame. It is the same single-row query connect() already runs, so I'm not worried about cost. If it fails at startup, the error is now reported through ExceptionHandler where before nothing was queried at all. That seems right, since the frame is about to show that connection's data. A frame started with a null or closed connection runs no query and gets the plain title, which is exactly what it shows today.

The comments need matching updates. The constructor's comment claimed an exception leaves the actions as created, and it now says the frame treats that as no connection and explains why the viewers aren't rebound. connect()'s catch comment about actions possibly already being switched no longer applies. It is replaced by a note that the whole state switches together and only the title degrades. The old comment in disconnect's finally block about resetting actions, title and viewers even when close throws stays true, because setConnectedState( false, true ) does exactly that. No method, field or action name that other classes use is touched. AboutDialog and DBConsoleCustomizationPage only take the frame as a constructor argument, and DBConsole only constructs the frame and calls refreshActionPerformed.

A test should pin down four things. First, a frame built around an open connection to a server named "srv1" has the title prefixed with "srv1 - ", Connect disabled and the other three enabled. Second, a connect() where the name query throws still ends with all three viewers bound to the connection and a non-null timer running, with ExceptionHandler called once. Third, a connection whose isClosed throws during construction leaves Connect enabled and Disconnect, Refresh and Customize disabled. Fourth, a disconnect() whose close throws still ends disconnected: the password is null, the viewers are bound to null and the title is plain.

@@ -393,24 +393,16 @@
     	// From here on, user moves and resizes are written to the properties.
     	_formCreationInProgress = false;
 
-        // With an open connection, connect is disabled and disconnect, refresh and customize are
-        // enabled; with a null or closed one it is the reverse. An SQLException from isClosed is
-        // ignored, leaving the four actions as they were created.
+        // With an open connection, connect is disabled, disconnect, refresh and customize are
+        // enabled and the title carries the server name; with a null or closed one it is the
+        // reverse. An SQLException from isClosed counts as no connection. The viewers were just
+        // created with this connection, so they are not rebound here.
+        boolean connected = false;
         try {
-            if( _parent._connection != null && !_parent._connection.isClosed() ) {
-               _connectAction.setEnabled( false );
-               _disconnectAction.setEnabled( true );
-               _refreshAction.setEnabled( true );
-               _customizeAction.setEnabled( true );
-            } else {
-               _connectAction.setEnabled( true );
-               _disconnectAction.setEnabled( false );
-               _refreshAction.setEnabled( false );
-               _customizeAction.setEnabled( false );
-            }
+            connected = isConnectionOpen();
         } catch( SQLException err ) {
-            
-        }
+        }
+        setConnectedState( connected, false );
 
         // Viewers route their customization requests back to this frame, whose getCustomizeDialog
         // includes their pages.
@@ -439,6 +431,14 @@
         // Removing the listener means a windowClosing event arriving after exit no longer calls
         // exitActionPerformed a second time.
         removeWindowListener(this);
+    }
+
+    /**
+     * Returns true when the parent holds a connection that is not closed; an SQLException from
+     * isClosed is passed on to the caller.
+     */
+    private boolean isConnectionOpen() throws SQLException {
+        return _parent._connection != null && !_parent._connection.isClosed();
     }
 
     /**
@@ -564,6 +564,44 @@
         button.setMaximumSize( d );
         _toolBar.add( button );
         return button;
+    }
+
+    /**
+     * Puts the four connection-dependent actions and the title into the connected or disconnected
+     * state. When connected, the title starts with the server-reported name, e.g. "srv1 - "
+     * followed by the localized title; if that lookup fails the error goes to ExceptionHandler and
+     * the plain title is used, but the rest of the state is still applied. When rebindViewers is
+     * true, all three viewers are bound to the parent's connection, or to null when disconnected.
+     */
+    private void setConnectedState( boolean connected, boolean rebindViewers ) {
+        _connectAction.setEnabled( !connected );
+        _disconnectAction.setEnabled( connected );
+        _refreshAction.setEnabled( connected );
+        _customizeAction.setEnabled( connected );
+
+        String title = DBConsole.getI18NMessage( "dbconsoleframe.title" );
+        if( connected ) {
+            try {
+                // The statement is closed in the finally block even when the query fails.
+                PreparedStatement stmt = _parent._connection.prepareStatement( "SELECT property( 'name' )" );
+                try {
+                    ResultSet rSet = stmt.executeQuery();
+                    rSet.next();
+                    title = rSet.getString( 1 ) + " - " + title;
+                } finally {
+                    stmt.close();
+                }
+            } catch( SQLException err ) {
+                ExceptionHandler.handleException( err );
+            }
+        }
+        setTitle( title );
+
+        if( rebindViewers ) {
+            _connectionViewer.setConnection( connected ? _parent._connection : null );
+            _messageViewer.setConnection( connected ? _parent._connection : null );
+            _propertyViewer.setConnection( connected ? _parent._connection : null );
+        }
     }
     
     /**
@@ -691,39 +729,25 @@
         // title or viewer changes.
         _parent.showLogonDialog();
         
+        boolean connected;
         try {
-            if( _parent._connection != null && !_parent._connection.isClosed() ) {
-               _connectAction.setEnabled( false );
-               _disconnectAction.setEnabled( true );
-               _refreshAction.setEnabled( true );
-               _customizeAction.setEnabled( true );
-               // Puts the server-reported name in front of the title, e.g. "srv1 - " followed by
-               // the localized title; the statement is closed in the finally block even when the
-               // query fails.
-               PreparedStatement stmt = _parent._connection.prepareStatement( "SELECT property( 'name' )" );
-               try {
-                   ResultSet rSet = stmt.executeQuery();
-                   rSet.next();
-                   setTitle( rSet.getString( 1 ) + " - " + DBConsole.getI18NMessage( "dbconsoleframe.title" ) );
-               } finally {
-                   stmt.close();
-               }
-               
-               // The refresh timer is restarted only when it exists and is stopped.
-               if( _parent._timer != null )
-                   if( !_parent._timer.isRunning() )
-                       _parent._timer.restart();
-               
-               // All three viewers are rebound so they query the new connection.
-               _connectionViewer.setConnection( _parent._connection );
-               _messageViewer.setConnection( _parent._connection );
-               _propertyViewer.setConnection( _parent._connection );
-            }
+            connected = isConnectionOpen();
         } catch( SQLException err ) {
-            // An SQLException from isClosed, the prepare or the query goes to ExceptionHandler; by
-            // then the actions may already have been switched to the connected state.
+            // An SQLException from isClosed goes to ExceptionHandler and nothing else changes.
             ExceptionHandler.handleException( err );
-        }
+            return;
+        }
+        if( !connected )
+            return;
+
+        // Actions, title and all three viewers switch to the new connection together; a failed
+        // server-name lookup only leaves the plain title.
+        setConnectedState( true, true );
+
+        // The refresh timer is restarted only when it exists and is stopped.
+        if( _parent._timer != null )
+            if( !_parent._timer.isRunning() )
+                _parent._timer.restart();
     }
     
     void disconnect() {
@@ -743,14 +767,7 @@
                 // The finally block clears the stored password and resets actions, title and
                 // viewers even when closing the connection throws.
                 _parent._connInfo.password = null;
-                _connectAction.setEnabled( true );
-                _disconnectAction.setEnabled( false );
-                _refreshAction.setEnabled( false );
-                _customizeAction.setEnabled( false );
-                setTitle( DBConsole.getI18NMessage( "dbconsoleframe.title" ) );
-                _connectionViewer.setConnection( null );
-                _messageViewer.setConnection( null );
-                _propertyViewer.setConnection( null );
+                setConnectedState( false, true );
             }
         }
     }
